The RFB client decodes only Raw, CopyRect and RRE rectangles. Hextile is the encoding nearly every server supports and the one most use for ordinary desktop updates. Our only compressed option is RRE, which suits large flat areas but costs a lot on detailed screens, so many updates fall back to Raw, which is very costly on slow links.

The client should decode Hextile rectangles correctly, tile by tile, into the same framebuffer the other encodings use. The encoding number should be available so it can be offered in SetEncodings. Behaviour for the existing encodings must not change.

Today readRectangle switches on the encoding integer and knows four cases: ENCODING_RAW, ENCODING_COPY_RECT, ENCODING_RRE and the ENCODING_DESKTOP_SIZE pseudo-encoding. Anything else ends the connection with "Unsupported encoding " plus the number. The canvas sends SetEncodings with CopyRect, RRE, Raw and DesktopSize, so a server that would rather use Hextile has to fall back to one of those. For typical desktop content it falls back to Raw, which costs four bytes per pixel in the 32 bpp model.

Hextile (encoding 5) splits a rectangle into 16 by 16 tiles, read left to right within a row of tiles and rows top to bottom. The last column and last row of tiles are narrower or shorter when the rectangle's size is not a multiple of 16.

Each tile begins with one subencoding byte:
- Bit 1 means the tile is sent raw, as width times height pixels, and the other bits are irrelevant.
- Bit 2 means a background pixel follows.
- Bit 4 means a foreground pixel follows.
- Bit 8 means a subrectangle count byte follows.
- Bit 16 means every subrectangle carries its own pixel before its geometry.

Each subrectangle is two bytes. The first packs x in the high nibble and y in the low nibble, relative to the tile. The second packs width minus one and height minus one the same way. Background and foreground carry over from one tile to the next within the same rectangle, so they have to live outside the tile loops.

Most of what I need already exists. The Raw case reads a row buffer of w times bytes, converts each pixel with cm.toArgb(pixel(...)) and stores it at (y + j) * r.remoteWidth + x. A raw Hextile tile needs exactly that, only at the tile's origin and size.

Rather than copy that loop, I pull it into a private readRawPixels(r, cm, x, y, w, h). The Raw case then calls it and keeps its own single r.drawRegion for the whole rectangle, as it does now. The stream reads and the stores into r.pixels stay identical, so Raw behaves byte for byte as before. That includes the fact that it does no bounds checking. I am not changing that here, because it would change what an out-of-range Raw rectangle does today.

For filled areas there is the static fill helper used by RRE. It skips empty rectangles and any that reach past remoteWidth or remoteHeight, sets the top-left pixel and lets r.fillRect spread it.

Hextile's background and subrectangles are exactly the fills RRE does, at tile scale, so I reuse fill for them. This has a useful consequence: a tile or subrectangle that pokes past the framebuffer edge is dropped the same way an RRE subrectangle is, instead of writing outside the pixels array. Its bytes are still consumed, because the reads happen before fill is called. So the stream stays aligned whatever fill decides.

I considered decoding each Hextile tile into a small int array and drawing it separately. The RRE path points the other way. It writes straight into r.pixels, drawing each fill through fillRect, and makes one r.drawRegion call for the whole rectangle at the end. Hextile follows the same pattern.

The new case therefore calls readHextile and then r.drawRegion(x, y, w, h, null). Drawing per tile would mean up to hundreds of drawRegion calls for a full-screen update, all for no visible gain, since readServerMessage finishes the whole FramebufferUpdate before anything else happens on this thread.

Within a tile the read order has to follow the wire order exactly:
- the mask byte,
- the background pixel if bit 2 is set,
- the foreground pixel if bit 4 is set,
- the count if bit 8 is set,
- then for each subrectangle the optional pixel (bit 16) followed by the two geometry bytes.

The RRE code already warns that reading order matters. In Java, method arguments are evaluated left to right. Even so, I read the xy and wh bytes into locals first and then unpack them, so that nothing depends on that rule.

The background fill for the tile is done once the header has been read and before the subrectangles, so subrectangles paint over it. A raw tile takes the readRawPixels path and continues to the next tile. It leaves background and foreground untouched, so a later tile that names neither still gets the last values specified.

One edge case is a non-raw tile that arrives before any background has been specified. The protocol forbids this for the first non-raw tile. Rather than fail the connection, I start background and foreground at cm.toArgb(0). A misbehaving server then gets the colour of pixel value 0 instead of an exception, which is no worse than what RRE would show for a zero background.

The subencoding bits get private named constants next to the encoding numbers. They are internal to decoding, so nothing outside needs them. ENCODING_HEXTILE itself sits with the other package-level encoding constants so the canvas can list it.

The class javadoc names the supported encodings, and it has to mention Hextile so it stays true.

Two worked examples check the tile arithmetic and the geometry unpacking.

First, a Hextile rectangle at 0,0 of 40 by 20:
- Under the present lines it produces IOException "Unsupported encoding 5" and the session ends.
- Under the new lines the tile columns start at 0, 16 and 32, with widths Math.min(16, 40 - tx) giving 16, 16 and 8.
- The tile rows start at 0 and 16, with heights 16 and 4.
- That makes six tiles, each preceded by one mask byte, and one drawRegion covering 0,0 to 40,20.

Second, a tile at 16,0 with mask 2 | 4 | 8 = 14:
- Its background pixel and foreground pixel follow, then a count of 1, then the bytes 0x23 and 0x41.
- The bytes unpack to a subrectangle at x 16 + 2 = 18, y 0 + 3 = 3, with width 4 + 1 = 5 and height 1 + 1 = 2, filled with the foreground colour.
- With mask 1 instead, the tile is 16 by 16 raw pixels read exactly as Raw reads them.

Callers are unaffected. The canvas's ENCODINGS array still holds CopyRect, RRE, Raw and DesktopSize. A conforming server therefore never sends encoding 5 until that array lists RfbClient.ENCODING_HEXTILE, and all the calls it makes compile and behave as today. Offering Hextile becomes a one-constant choice on the canvas side.

Tests should cover the following:
- A FramebufferUpdate with one Hextile rectangle whose size is not a multiple of 16, to confirm the partial tiles are sized correctly and exactly the right number of bytes is consumed. A following Bell message must still parse.
- A raw tile between two non-raw tiles, to confirm colours carry over.
- A coloured-subrectangle tile.
- A subrectangle that reaches past the remote width, to confirm it is skipped without breaking stream alignment.
- A Raw rectangle, to confirm it gives identical pixels through the extracted helper.

@@ -27,7 +27,7 @@
 
 /**
  * The RFB (RFC 6143) client side of one connection: versions 3.3, 3.7 and 3.8, security None and
- * VNC authentication, and the Raw, CopyRect, RRE and DesktopSize encodings.
+ * VNC authentication, and the Raw, CopyRect, RRE, Hextile and DesktopSize encodings.
  */
 class RfbClient
 {
@@ -35,7 +35,12 @@
      * These are sent in SetEncodings and matched in readRectangle; DesktopSize is a
      * pseudo-encoding whose rectangle carries only the new screen size.
      */
-    static final int ENCODING_RAW = 0, ENCODING_COPY_RECT = 1, ENCODING_RRE = 2, ENCODING_DESKTOP_SIZE = -223;
+    static final int ENCODING_RAW = 0, ENCODING_COPY_RECT = 1, ENCODING_RRE = 2, ENCODING_HEXTILE = 5, ENCODING_DESKTOP_SIZE = -223;
+    /**
+     * Bits of the subencoding byte that starts each Hextile tile.
+     */
+    private static final int HEXTILE_RAW = 1, HEXTILE_BACKGROUND = 2, HEXTILE_FOREGROUND = 4, HEXTILE_ANY_SUBRECTS = 8,
+            HEXTILE_SUBRECTS_COLOURED = 16;
     /**
      * Type bytes of the server messages readServerMessage knows; any other type ends the
      * connection with an IOException.
@@ -333,22 +338,11 @@
         switch (encoding)
         {
             case ENCODING_RAW:
-            {
-                // Bytes per pixel are 4 for the 32 bpp model and 1 for the 8 bpp ones. Each row is
-                // converted into the pixels array at its remote offset, and the whole rectangle is
-                // copied to the bitmap once at the end.
-                int bytes = cm.bpp / 8;
-                byte[] row = new byte[w * bytes];
-                for (int j = 0; j < h; j++)
-                {
-                    is.readFully(row);
-                    int offset = (y + j) * r.remoteWidth + x;
-                    for (int i = 0; i < w; i++)
-                        r.pixels[offset + i] = cm.toArgb(pixel(row, i * bytes, bytes));
-                }
+                // The rows go into the pixels array, and the whole rectangle is copied to the
+                // bitmap once at the end.
+                readRawPixels(r, cm, x, y, w, h);
                 r.drawRegion(x, y, w, h, null);
                 break;
-            }
             case ENCODING_COPY_RECT:
             {
                 int sx = is.readUnsignedShort(), sy = is.readUnsignedShort();
@@ -375,6 +369,12 @@
                 r.drawRegion(x, y, w, h, null);
                 break;
             }
+            case ENCODING_HEXTILE:
+                // All tiles are decoded into the pixels array first, then the rectangle is copied
+                // to the bitmap once, as for RRE.
+                readHextile(r, cm, x, y, w, h);
+                r.drawRegion(x, y, w, h, null);
+                break;
             case ENCODING_DESKTOP_SIZE:
                 // This pseudo-encoding's rectangle gives the new screen size; onRemoteResize reads
                 // it from these fields.
@@ -400,6 +400,78 @@
     }
 
     /**
+     * Reads w by h pixels row by row into the pixels array at x, y; the caller copies the area to
+     * the bitmap.
+     */
+    private void readRawPixels(FrameRenderer r, ColorModel cm, int x, int y, int w, int h) throws IOException
+    {
+        // Bytes per pixel are 4 for the 32 bpp model and 1 for the 8 bpp ones. Each row is
+        // converted into the pixels array at its remote offset.
+        int bytes = cm.bpp / 8;
+        byte[] row = new byte[w * bytes];
+        for (int j = 0; j < h; j++)
+        {
+            is.readFully(row);
+            int offset = (y + j) * r.remoteWidth + x;
+            for (int i = 0; i < w; i++)
+                r.pixels[offset + i] = cm.toArgb(pixel(row, i * bytes, bytes));
+        }
+    }
+
+    /**
+     * Decodes a Hextile rectangle: 16 by 16 tiles, left to right and then top to bottom, the last
+     * column and row narrower when the size is not a multiple of 16.
+     */
+    private void readHextile(FrameRenderer r, ColorModel cm, int x, int y, int w, int h) throws IOException
+    {
+        int bytes = cm.bpp / 8;
+        byte[] p = new byte[bytes];
+        // Background and foreground carry over from tile to tile within the rectangle; a raw tile
+        // leaves them as they are. A server that sends no background first gets pixel value 0.
+        int background = cm.toArgb(0), foreground = background;
+        for (int ty = y; ty < y + h; ty += 16)
+        {
+            int th = Math.min(16, y + h - ty);
+            for (int tx = x; tx < x + w; tx += 16)
+            {
+                int tw = Math.min(16, x + w - tx);
+                int mask = is.readUnsignedByte();
+                if ((mask & HEXTILE_RAW) != 0)
+                {
+                    readRawPixels(r, cm, tx, ty, tw, th);
+                    continue;
+                }
+                if ((mask & HEXTILE_BACKGROUND) != 0)
+                {
+                    is.readFully(p);
+                    background = cm.toArgb(pixel(p, 0, bytes));
+                }
+                if ((mask & HEXTILE_FOREGROUND) != 0)
+                {
+                    is.readFully(p);
+                    foreground = cm.toArgb(pixel(p, 0, bytes));
+                }
+                int n = (mask & HEXTILE_ANY_SUBRECTS) != 0 ? is.readUnsignedByte() : 0;
+                fill(r, tx, ty, tw, th, background);
+                // Each subrectangle is two bytes: x and y relative to the tile in the high and low
+                // nibbles, then width - 1 and height - 1 the same way, so 0x23 0x41 is at 2, 3 and
+                // 5 wide, 2 high. With SubrectsColoured its own pixel comes first.
+                for (; n > 0; n--)
+                {
+                    int color = foreground;
+                    if ((mask & HEXTILE_SUBRECTS_COLOURED) != 0)
+                    {
+                        is.readFully(p);
+                        color = cm.toArgb(pixel(p, 0, bytes));
+                    }
+                    int xy = is.readUnsignedByte(), wh = is.readUnsignedByte();
+                    fill(r, tx + (xy >> 4), ty + (xy & 15), (wh >> 4) + 1, (wh & 15) + 1, color);
+                }
+            }
+        }
+    }
+
+    /**
      * Pixels are little-endian, as asked for in SetPixelFormat.
      */
     private static int pixel(byte[] b, int offset, int bytes)
